The share list keeps showing what was fetched for whoever was logged in at the time. Someone who browses logged out, logs in and comes back still sees like marks fetched without their account, until they happen to pull the list down. The list should load again by itself when the user returns under a different login, and stay untouched when the login is unchanged.

The list request depends on the login: with a user logged in it carries userId and token, and without one it goes out bare. So the rows belong to a particular user, and the like marks in them are probably computed by the server for that user. Nothing remembers which user that was. onFragmentShow only asks whether loaded is set, so once the first load has started, a later show does not fetch again until initViews resets loaded, whatever has happened to the login meanwhile. The likely path into this is a logged-out user being sent to the login screen and returning to the same rows. A share they had liked earlier may then look unliked, and a tap on it would probably move the count the wrong way.

I want to remember the user the rows were requested for and compare it when the fragment resumes. Coming back from another screen always passes through onResume, whereas I cannot be sure from here that onFragmentShow runs again in that case. Starting the login screen for a result would be the other option, but it would depend on that screen reporting one, and it would miss a login made somewhere else in the app. A plain logged-in flag would be smaller, yet it would miss a switch from one account to another, so I keep the same phone number that is sent as userId, with null standing for logged out.

The value is recorded when page 0 is requested, not when the answer arrives. If it waited for the answer, a resume during the very first request of a logged-in user would see a mismatch and send a second one. The price is that a failed reload is not repeated on the next resume; pulling down still works. Later pages do not touch the value, because page 0 decides whose list it is. The check also requires loaded, so a fragment that has never been shown still waits for its first show.

Take a list requested while logged out, followed by a login as "u1". Today the return leaves the rows alone, since loaded is already true. With the change the remembered value is null, the current one is "u1", and load(0) runs. Coming back from a detail screen as "u1" compares "u1" with "u1" and does nothing, so the rows and the pages already fetched stay. Logging out turns "u1" into null and also reloads, which is right, because those marks were someone else's.

A reload starts again at page 0, so a reader deep in the list loses the later pages, but only when the login really changes. ApplyFragment extends this class and gains the same behaviour, which suits it if its rows carry likes in the same way. A test should pin one page 0 request after a login, one after an account switch, and none on a resume with the same user or before the first show.

@@ -87,6 +87,11 @@
      */
     private boolean loaded;
     /**
+     * The user page 0 was last requested for, null when logged out. onResume compares it with the
+     * current user, because the like state of the rows belongs to that user.
+     */
+    private Object loadedUser;
+    /**
      * Info id of the share whose detail was opened last. onDoUp applies an event only to the row
      * holding this id.
      */
@@ -182,9 +187,29 @@
 
     @Override
     protected boolean onFragmentShow(boolean fromUser, boolean fromColumn) {
-        // Only the first show loads. Later shows keep the list until the user pulls.
+        // Only the first show loads. Later shows keep the list until the user pulls or onResume
+        // finds another login.
         if (!loaded) load(0);
         return super.onFragmentShow(fromUser, fromColumn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first show there is nothing to renew.
+        if (!loaded) return;
+        // A login, a logout or a change of account since the last page-0 request loads the list
+        // again.
+        Object user = currentUser();
+        boolean sameUser = user == null ? loadedUser == null : user.equals(loadedUser);
+        if (!sameUser) load(0);
+    }
+
+    /**
+     * What identifies the logged-in user in the list request, or null when logged out.
+     */
+    private Object currentUser() {
+        return UserManager.isLoginS() ? UserManager.getInstance().getUser().getPhoneNumber() : null;
     }
 
     @Override
@@ -206,6 +231,8 @@
         params.put("index", page);
         params.put("count", COUNT);
         params.put("mine", mine);
+        // Recorded with the request, so a resume while it is running does not start another.
+        if (page == 0) loadedUser = currentUser();
         // Logged-out users get the list without userId and token.
         if (UserManager.isLoginS()) {
             params.put("userId", UserManager.getInstance().getUser().getPhoneNumber());
